When the full-screen viewer is opened with several images, nothing tells the user how many there are or which one is on screen. The system bars are hidden, so swiping until the pager stops is the only way to find out. We want the viewer to show the position, for example 2/5, when it opens and while the user swipes. It should then get out of the way so that it does not cover the picture. A single image should look as it does now, and tapping to close must keep working everywhere on the screen.

The viewer takes a comma-separated URL string and a start page, hides the system bars, hands the list to the pager adapter and selects the start page. After `viewPager.currentItem = cur` and `offscreenPageLimit = 2`, the setup is finished. Nothing there listens to page changes and nothing is drawn to reflect the current page, so the pager knows the position but the user does not.

This matters most because the start page can be anything. A caller may open the screen on the middle image of a set, and the user then sees one picture with no hint that there are others on either side. I know of a caller that passes a URL string with start page 1 and no view, which is this kind of entry. The position and the total are both already at hand, in `viewPager.currentItem` and `imgUrls.size`, so the missing part is purely presentation.

I could put a text view into the layout resource, or let the adapter draw a number on each page. A number on each page would slide along with the picture and would need the adapter to know the total, which mixes an overlay into page content. A layout entry would be reasonable, but it spreads a small feature over two files and leaves a view that must be hidden for single images. Building one `TextView` in code and attaching it with `addContentView` keeps everything here and creates the view only when there is something to count. Whether the layout or the adapter already draws some indicator still has to be checked; the header comment mentions none.

For placement I choose the bottom centre with a margin of 32dp. The content is laid out behind the bars, so the top edge is where a camera cutout would usually interfere in portrait. The digits are white, and since pictures can be bright I give them a half-transparent dark rounded background. `FrameLayout.LayoutParams` is the right parameter type because the activity's content parent is a frame layout.

An overlay must not steal the tap that closes the screen. A plain `TextView` is not clickable and has no listener, so it does not consume the touch, and the frame layout offers it to the pager underneath. Tapping exactly on the number therefore still goes to the image and closes the viewer. That is why I attach no click handling to the counter at all.

The counter should not cover the picture permanently either. It is fully visible on opening, stays visible while the pager is dragged or settling, and fades out 2000 ms after it comes to rest, over 300 ms. `onPageScrollStateChanged` gives me exactly these moments: any state brings the counter back, and only `SCROLL_STATE_IDLE` starts the countdown. A drag against the first or last page also changes the state, so the number reappears there, which is just when the user wonders whether the set is finished.

I considered expressing the wait as a start delay on the view's property animator, which would save a runnable. But animator delays are scaled by the system animation setting, so with animations turned off the delay collapses to nothing and the counter would vanish at once. Posting a runnable to the view keeps the two seconds whatever that setting is, and only the fade itself becomes instant. Before the view is attached, the post is queued on the view, so posting from `onCreate` is safe.

Showing the counter again has to undo whatever is in progress. If the user swipes during the wait, the pending runnable must go; if the swipe comes during the fade, the animation must be cancelled before alpha is set back to 1. Doing both every time, in that order, avoids a stale callback hiding the counter in the middle of a drag.

The text comes from two sources. `onPageSelected` updates it when the page changes, but the pager does not report a selection that equals the page it is already on, so opening at page 0 never produces a callback. I therefore set the first text directly from `viewPager.currentItem`, after the start page has been chosen, and register the listener at that point too. Reading the pager rather than `cur` also matters, because the pager limits the requested item to the pages it has. When the activity is recreated and the pager restores a different page after `onCreate`, the listener picks up the change.

Take three URLs, "a.jpg,b.jpg,c.jpg", with start page 1. Today the second image appears and nothing else. With the counter, "2/3" appears over it, becomes "3/3" after a swipe to the last image, and fades once the pager rests. With start page 7 and the same string, the pager goes to its last page and the text reads "3/3", where using `cur` directly would have produced the absurd "8/3".

With just "a.jpg", `imgUrls` has one entry, the setup returns before creating any view, and no listener is registered, so that screen looks as it does now. The total is the size of the list handed to the adapter, which is probably also the adapter's page count; the two should be confirmed to agree, since the clamped position relies on the adapter's count. An input without any URL should not reach the counter setup, as the existing comment on that case indicates the adapter is only set when there is something to show.

The runnable refers to the activity, and a tap can close the screen while it is waiting. Nothing would break, because hiding a detached view is harmless, but it would hold the activity for a couple of seconds for no reason. Removing it in `onDestroy` is cheap. `startUpActivity`, its parameters and the intent extras stay untouched, so callers need no change, and the header comment gains a description of the counter.

A test should open the screen with several URLs and start page 1 and look for "2/" followed by the total, then move the pager and expect the new number. It should open with one URL and find no counter, and open with a start page beyond the end and find the last number. Advancing the main looper past the wait and the fade should leave alpha at 0, and a drag state reported afterwards should bring it back to 1. Tapping on the counter's own area is worth one check by hand on a device, since it depends on touch dispatch through the real view tree.

@@ -3,17 +3,25 @@
  * startUpActivity with a comma-separated URL string and a start page. onCreate runs initUI first,
  * which hides the system bars, and then initData, which splits the URL string, passes the list to
  * the lazily created pager adapter and selects the start page. Tapping an image calls
- * onBackPressed and closes the screen.
+ * onBackPressed and closes the screen. With two or more images, a page counter such as "2/5" lies
+ * over the bottom of the pager. It shows on opening and while swiping, and fades out once the pager
+ * rests.
  */
 package com.common.ui.activities
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +42,10 @@
     private val viewLargerImagePagerAdapter by lazy { ViewLargerImagePagerAdapter() }
 
     companion object {
+        // How long the page counter stays once the pager rests, and how long its fade takes.
+        private const val COUNTER_VISIBLE_MS = 2000L
+        private const val COUNTER_FADE_MS = 300L
+
         /**
          * 启动当前Activity
          *
@@ -71,6 +83,15 @@
     }
 
     private var imgDownload: ImageView? = null
+
+    /**
+     * Stays null when there are fewer than two images.
+     */
+    private var pageCounter: TextView? = null
+    private val hidePageCounter = Runnable {
+        pageCounter?.animate()?.alpha(0f)?.setDuration(COUNTER_FADE_MS)
+    }
+
     private fun initData() {
         viewPager = findViewById(R.id.viewPagers)
 
@@ -108,9 +129,72 @@
             // Two pages on each side of the current one are kept alive, so swiping to nearby
             // images does not rebuild their pages.
             viewPager.offscreenPageLimit = 2
-        }
-
-
+            // This comes after the start page is selected, so the counter opens on the right number.
+            initPageCounter()
+        }
+
+
+    }
+
+    /**
+     * Lays the page counter over the pager. A single image has nothing to count and gets none.
+     */
+    private fun initPageCounter() {
+        if (imgUrls.size < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val paddingH = (12 * density).toInt()
+        val paddingV = (4 * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        counter.setPadding(paddingH, paddingV, paddingH, paddingV)
+        // The dark backing keeps the white digits readable on a bright image.
+        counter.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = 12 * density
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (32 * density).toInt()
+        // The counter is not clickable, so a tap on it still reaches the image below.
+        addContentView(counter, params)
+        pageCounter = counter
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                showPageCounter(state == ViewPager.SCROLL_STATE_IDLE)
+            }
+        })
+        // The pager does not report the page it already shows, so the first number is set here.
+        updatePageCounter(viewPager.currentItem)
+        showPageCounter(true)
+    }
+
+    private fun updatePageCounter(position: Int) {
+        pageCounter?.text = "${position + 1}/${imgUrls.size}"
+    }
+
+    /**
+     * Makes the counter fully visible again and, if the pager is at rest, plans its fade-out.
+     */
+    private fun showPageCounter(atRest: Boolean) {
+        val counter = pageCounter ?: return
+        counter.removeCallbacks(hidePageCounter)
+        counter.animate().cancel()
+        counter.alpha = 1f
+        if (atRest) {
+            counter.postDelayed(hidePageCounter, COUNTER_VISIBLE_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        pageCounter?.removeCallbacks(hidePageCounter)
+        super.onDestroy()
     }
 
     /***
